Callers of the Kamstrup error reader cannot tell an empty error list for a healthy meter from an empty list for a reading that was never examined. A reading below full cleartext, a meter id that is not an M-Bus address, or a device with no registered interpreter all come back as the same empty list. The only way to find out is to call the error lookup, which writes a warning for every unsupported device. We want a public query that says whether errors of a reading can be interpreted at all. It must not log, and existing error reading must behave exactly as today.

Today getErrors does three things in one nested block. It checks that the reading was parsed at EnumParsingLevel.FULL_CLEARTEXT. It checks that the frame description's meter id is an MbusAddress. It then turns the secondary address into three HexString values and asks MeterInterpreterRegistry for a matching AbstractKamstrupDevice. Every failure path ends in the same Collections.emptyList(). The one difference is that a KamstrupInterpretException from the registry is also logged as a warning with the text "Cannot process Kamstrup device.".

So the empty list means two things: "this device reported no errors" and "nobody looked". The plugin holds a KamstrupErrorReader and simply returns whatever getErrors yields, so code above it sees no difference either. Anything that wants to know up front whether a reading belongs to a supported Kamstrup device has one option. It can call getErrors and guess, and for unknown devices that also writes a warning with a stack trace each time.

I want a public static isSupported that takes the same generic reading type as getErrors and returns a boolean. It applies the same two preconditions, the cleartext level and the MbusAddress meter id, and then tries the registry lookup. It returns false for a failed precondition or a KamstrupInterpretException, and it logs nothing, because it is a question and not a failure. The rule "do not log" is the main reason it is a separate method and not a flag on getErrors. A flag would change the shape of a method the plugin already calls.

The part that must not drift between the two methods is how the secondary address becomes a registry key. Version goes in as the type code and device type as the device code, and the comments explain that this ordering matches the device filters. I move exactly that part, the three HexString constructions and the registry call, into a private static findInterpreter(MbusAddress) that declares KamstrupInterpretException. The explanatory comments move along with it so they keep describing the code next to them. getErrors keeps its nesting, its preconditions, its catch with the same warning text and its final empty list. Only the lookup line inside the try now calls the helper.

I considered also pulling the level and instanceof checks into a shared helper that returns the address or null. That would re-indent most of getErrors for the sake of two conditions. I keep those two short checks written out in isSupported, in the negated early-return form, and share only the part with real logic. One small shift is that the HexString values are now built inside the try block, not before it. A HexString constructor is not known to throw KamstrupInterpretException, so the catch sees nothing new, and runtime exceptions still propagate as before.

On edge cases: getErrors calls getErrors on the returned interpreter without a null check, so the registry probably never returns null on success. isSupported still compares against null so that a surprising null yields false and not a true that getErrors could not honour. The file's opening comment says every other case returns an empty list. That stays true, but it should also mention the new query, so I add a sentence there. The field comment on LOG, saying it is used only to warn when no interpreter can be resolved, also stays true, since only getErrors logs.

Two examples. Take a FULL_CLEARTEXT reading whose MbusAddress carries version 0x1B and type 0x16, the MC21 pair named in the comments. Today and afterwards getErrors asks the registry with type code 1B and device code 16 and returns whatever the interpreter yields. The new isSupported gives true when that pair resolves. Now take a reading with an unregistered version byte. getErrors still logs "Cannot process Kamstrup device." and returns an empty list. isSupported returns false and writes nothing. A reading below FULL_CLEARTEXT gives an empty list from getErrors, as it does today, and false from isSupported, without touching the registry.

Tests should pin down that isSupported and getErrors agree. For a resolvable address, isSupported is true and getErrors delegates to the interpreter. For a reading at a lower parsing level, for a non-MbusAddress meter id, and for an address the registry rejects, isSupported is false. In each of those cases getErrors returns an empty list exactly as before. A check that isSupported emits no warning for an unknown device is worth adding, and so is one showing the swapped version and type order still reaches the same interpreter after the lookup moves into its own method.

@@ -4,6 +4,8 @@
  * MbusAddress are looked at. For those, the manufacturer code, the version byte and the device
  * type byte are wrapped as hex strings and passed to MeterInterpreterRegistry. Every other case
  * returns an empty list, including a KamstrupInterpretException from the lookup, which is logged.
+ * Callers that need to tell these cases apart can ask beforehand whether a reading is supported at
+ * all; that query applies the same checks and the same lookup but never logs.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.kamstrup.internal;
 
@@ -46,16 +48,8 @@
             final Identifiable meterId = readingData.getFrameDescription().getMeterId();
             if (meterId instanceof MbusAddress) {
                 final MbusAddress mBusAddress = (MbusAddress)meterId;
-                // The manufacturer code is passed as a byte array, while version and type are
-                // single bytes that are each wrapped in a one-element array.
-                final HexString manufacturerCode = new HexString(mBusAddress.getSecondaryAddress().getManufacturer().getManufacturerCode());
-                // The version byte goes in as the type code and the device type byte as the device
-                // code. This is the same order the device filters use, for example version 0x1B
-                // and device 0x16 for MC21.
-                final HexString typeCode = new HexString(new byte[] { mBusAddress.getSecondaryAddress().getVersion() });
-                final HexString deviceCode = new HexString(new byte[] { mBusAddress.getSecondaryAddress().getType() });
                 try {
-                    final AbstractKamstrupDevice interpreter = MeterInterpreterRegistry.getInterpreterByDefinition(manufacturerCode, typeCode, deviceCode);
+                    final AbstractKamstrupDevice interpreter = findInterpreter(mBusAddress);
                     // The returned list comes straight from the interpreter, so what it holds
                     // depends on the subclass, either frame-description errors or decoded status
                     // bytes.
@@ -68,4 +62,47 @@
         // This is also reached when the meter id is not an MbusAddress.
         return Collections.emptyList();
     }
+
+    /**
+     * Tell whether errors of a Kamstrup message can be interpreted: the message is parsed at full
+     * cleartext level, its meter id is an M-Bus address and an interpreter is registered for that
+     * address. Unlike {@link #getErrors(AbstractReadingData)}, a failed lookup is not logged.
+     *
+     * @param readingData the message, not {@code null}
+     * @param <F> The type of frame description.
+     * @return {@code true} if {@link #getErrors(AbstractReadingData)} would ask an interpreter.
+     */
+    public static <F extends AbstractFrameDescMBus> boolean isSupported(final AbstractReadingData<F, ISemanticValue> readingData) {
+        if (readingData.getFrameParsingLevel() != EnumParsingLevel.FULL_CLEARTEXT) {
+            return false;
+        }
+        final Identifiable meterId = readingData.getFrameDescription().getMeterId();
+        if (!(meterId instanceof MbusAddress)) {
+            return false;
+        }
+        try {
+            return findInterpreter((MbusAddress)meterId) != null;
+        } catch (final KamstrupInterpretException exc) {
+            return false;
+        }
+    }
+
+    /**
+     * Look up the interpreter registered for the secondary address of an M-Bus meter.
+     *
+     * @param mBusAddress the meter address, not {@code null}
+     * @return The matching interpreter.
+     * @throws KamstrupInterpretException if the registry cannot resolve an interpreter
+     */
+    private static AbstractKamstrupDevice findInterpreter(final MbusAddress mBusAddress) throws KamstrupInterpretException {
+        // The manufacturer code is passed as a byte array, while version and type are
+        // single bytes that are each wrapped in a one-element array.
+        final HexString manufacturerCode = new HexString(mBusAddress.getSecondaryAddress().getManufacturer().getManufacturerCode());
+        // The version byte goes in as the type code and the device type byte as the device
+        // code. This is the same order the device filters use, for example version 0x1B
+        // and device 0x16 for MC21.
+        final HexString typeCode = new HexString(new byte[] { mBusAddress.getSecondaryAddress().getVersion() });
+        final HexString deviceCode = new HexString(new byte[] { mBusAddress.getSecondaryAddress().getType() });
+        return MeterInterpreterRegistry.getInterpreterByDefinition(manufacturerCode, typeCode, deviceCode);
+    }
 }
